Every command frame takes its type byte from the one shared `type` field in `Bts11Util`. To send a single command with a different type, a caller has to change the field, build the frame and put the old value back. Anything that builds a frame in between gets the wrong type, and a forgotten restore affects every later frame.

Let callers choose the type for one command, for every command including the raw framing functions, without touching shared state. Calls that give no type must keep producing the same frames, from both Kotlin and Java.

`Bts11Util` keeps the type byte in a mutable field, `var type: Int = 1`, marked `@JvmField`. None of the command methods mentions the type. They pass a command code, and sometimes a payload, to `buildPacket`, and `buildPacket` places whatever `type` holds at that moment into byte 5 of the frame. The choice of type is therefore a setting of the whole object and never a property of one command.

That works while one type is in use for a long stretch. It is awkward for a single frame with another type: the caller must save the field, assign the new value, call for example `getBattery()`, and assign the old value again. If an exception or an early return skips the last step, all later frames carry the wrong byte. If another thread builds a frame between the two assignments, that frame is wrong as well, and nothing in the result tells the caller so.

The battery query shows what is at stake. With the field at 1, `getBattery()` gives 08 EE 00 00 00 01 02 0A 00 03, where the last byte is the checksum, 259 and 0xff. To get the type 2 form today, I have to set the field to 2 first, and every other frame built until I reset it is a type 2 frame too. With an argument, `getBattery(type = 2)` gives 08 EE 00 00 00 02 02 0A 00 04, and the field still holds 1 before, during and after the call.

So I want the type to be an optional last parameter of each command method and of both `buildPacket` overloads, with `this.type` as its default. Kotlin evaluates a default argument at each call, so a call without the argument still reads the field when it runs. Code that assigns the field once and then sends many commands sees no difference.

Inside `buildPacket` the parameter has the same name as the field, so the existing expression that lists the header bytes, `type, cmd`, now picks up the parameter. That is deliberate: the header layout stays as it is, and only the source of the value moves. Both overloads compute the checksum over the assembled array, which already contains the chosen type, so the checksum follows without further work.

A payload command behaves the same way. `setVolume(5)` with the field at 1 gives 08 EE 00 00 00 01 88 0B 00 05 8F, because the bytes before the checksum sum to 399. `setVolume(5, type = 2)` gives 08 EE 00 00 00 02 88 0B 00 05 90, because the sum is 400. The length stays 11, since it depends only on the payload size.

One alternative is a scoped helper that sets the field, runs a block and restores the field afterwards. It would cure the forgotten restore, but not the interference: during the block every other caller still sees the temporary value. Another is a function that takes a finished frame, overwrites byte 5 and recomputes the checksum. It is shorter, but it builds each frame with one type and then corrects it, and callers would have to know about that second step. A parameter lets the frame be right when it is first built.

Java callers need attention. Kotlin default arguments are not usable from Java by themselves, and the Java client calls `Bts11Util.INSTANCE.setSound(isVoice)` with a single argument. With only a default value, the one-argument method would disappear from the class and that line would stop compiling. `@JvmOverloads` keeps the short signature and provides the longer one beside it. I put it on every method that gains the parameter, so already compiled code also finds the signatures it was linked against.

The generated overloads must not collide. `buildPacket` ends up with the forms (cmd), (cmd, type), (cmd, payload) and (cmd, payload, type). The second and third differ in their second parameter, an `Int` against an `Array<Int>`, so neither Kotlin nor Java finds them ambiguous. `clockSet` with a type has eight Ints, just like `clockSetNew` without one, but the names differ, so there is no conflict there either.

The real cost is that many of these methods already take Ints. `sleepSet(1, 30)` does not compile today; it will compile and mean a value of 1 sent with type 30, not one hour and thirty minutes. Hours and minutes belong to `sleepSetNew`. I considered a small wrapper class for the type, which would rule this out, but the field itself is a plain Int, and a second representation of the same value would be clumsy for Java. I prefer to document the trap at the field and recommend the named form, `setVolume(5, type = 2)`.

Existing Kotlin calls keep their meaning because the new parameter comes last everywhere. One fragment calls `sleepSet(type)` with a variable of its own that happens to be called `type`. It is a positional argument, so it still lands in `min`, and the frame type still comes from the field.

For `eqSet` the parameter follows `params`, so a fixed mode with another type is written `eqSet(0, null, 2)`. The handling of a null `params` does not change, and only the final call to `buildPacket` passes the type on. Each wrapper has to forward it explicitly; one that forgot would compile without an error and silently fall back to the field, which is the easiest mistake to make here.

The type gets no range check. The other command values have none either, and the comment on `clockSet` already says that each value is narrowed to its low byte. The checksum keeps only the low byte of the sum, so a type of 257 yields exactly the frame of type 1. The comment at the top of the file needs mending, though, because it calls the type byte shared and says that changing the field affects every later frame. That now holds only for frames built without the argument.

A test should first pin down the two type 1 frames above, built without the argument. It should then build the type 2 forms, compare them byte for byte, and assert that `Bts11Util.type` is unchanged. Next it should set the field to 2 and check that `getBattery()` equals `getBattery(type = 2)`, restoring the field at the end. Finally, a pass over all command methods with an explicit type should check byte 5 of each result, which catches any wrapper that fails to forward the argument.

@@ -1,11 +1,13 @@
 /*
  * Builds command frames for a Bluetooth speaker and decodes its replies into BlueData and
  * InformationViewData fields. Each command method picks a command code and an optional Int
- * payload, then one of the two buildPacket overloads frames it with a fixed header, the shared
- * type byte, a little-endian total length and a one-byte additive checksum. Incoming frames pass
- * through getReceive, which splits off the command and payload. parse, payloadToState and
- * payloadToString then read the payload by command code. buildPacket reads the mutable type field
- * each time it runs, so changing it affects every later frame.
+ * payload, then one of the two buildPacket overloads frames it with a fixed header, a type byte,
+ * a little-endian total length and a one-byte additive checksum. Incoming frames pass through
+ * getReceive, which splits off the command and payload. parse, payloadToState and
+ * payloadToString then read the payload by command code. The type byte is the optional last
+ * argument of each command method and defaults to the mutable type field, read at each call.
+ * Changing the field affects every later frame built without that argument; passing the argument
+ * affects that one frame only.
  */
 package com.obvomex.bluetoothlib.spaker
 
@@ -13,56 +15,90 @@
 import com.obvomex.bluetoothlib.repository.deviceinfo.InformationViewData
 
 object Bts11Util {
+    /**
+     * Type byte of every frame whose command method gets no type argument. To use another type for
+     * a single frame, pass the argument instead of changing this field, in Kotlin best by name:
+     * setVolume(5, type = 2). The type always comes last, so in sleepSet(1, 30) the 30 is the type
+     * and not a number of minutes; hours and minutes go through sleepSetNew.
+     */
     @JvmField
     var type: Int = 1
-    fun shutdown(): ByteArray = buildPacket(0x01)
-    fun getBattery(): ByteArray = buildPacket(0x02)
-    fun getVersion(): ByteArray = buildPacket(0x06)
-    fun getVolume(): ByteArray = buildPacket(0x09)
-    fun setVolume(vol:Int): ByteArray = buildPacket(0x88, arrayOf(vol))
-    fun getPlayState(): ByteArray = buildPacket(0x08)
-    fun setPlayState(state: Int): ByteArray = buildPacket(0x87, arrayOf(state))
-    fun setLightMode(mode:Int): ByteArray = buildPacket(0x14, arrayOf(mode))    // 回音灯
-    fun getLightMode(): ByteArray = buildPacket(0x15)   // 回音灯
-    fun getEqState(): ByteArray = buildPacket(0x05) // EQ状态
-    fun eqSet(mode:Int,params: Array<Int>?): ByteArray {    //mode:0固定模式，1-8带参数自定义模式
+    @JvmOverloads
+    fun shutdown(type: Int = this.type): ByteArray = buildPacket(0x01, type)
+    @JvmOverloads
+    fun getBattery(type: Int = this.type): ByteArray = buildPacket(0x02, type)
+    @JvmOverloads
+    fun getVersion(type: Int = this.type): ByteArray = buildPacket(0x06, type)
+    @JvmOverloads
+    fun getVolume(type: Int = this.type): ByteArray = buildPacket(0x09, type)
+    @JvmOverloads
+    fun setVolume(vol:Int, type: Int = this.type): ByteArray = buildPacket(0x88, arrayOf(vol), type)
+    @JvmOverloads
+    fun getPlayState(type: Int = this.type): ByteArray = buildPacket(0x08, type)
+    @JvmOverloads
+    fun setPlayState(state: Int, type: Int = this.type): ByteArray = buildPacket(0x87, arrayOf(state), type)
+    @JvmOverloads
+    fun setLightMode(mode:Int, type: Int = this.type): ByteArray = buildPacket(0x14, arrayOf(mode), type)    // 回音灯
+    @JvmOverloads
+    fun getLightMode(type: Int = this.type): ByteArray = buildPacket(0x15, type)   // 回音灯
+    @JvmOverloads
+    fun getEqState(type: Int = this.type): ByteArray = buildPacket(0x05, type) // EQ状态
+    @JvmOverloads
+    fun eqSet(mode:Int,params: Array<Int>?, type: Int = this.type): ByteArray {    //mode:0固定模式，1-8带参数自定义模式
         // A null params sends mode followed by nine zeros, a 10-value payload, so eqSet(0, null)
         // yields a 20-byte frame with length field 20; otherwise params is appended after mode as
         // given.
         val nos = if(params==null) arrayOf(mode,0,0,0,0,0,0,0,0,0) else arrayOf(mode)+params
-        return buildPacket(0x82, nos)
-    }
-    fun sleepSet(min: Int): ByteArray = buildPacket(0x0B, arrayOf(min))
-    fun sleepSetNew(hour:Int, min:Int): ByteArray = buildPacket(0x0B, arrayOf(hour,min))
-    fun getSleepState(): ByteArray = buildPacket(0x11)
-    fun autoCloseSet(auto: Boolean): ByteArray = buildPacket(0x8C, if(auto) arrayOf(1) else arrayOf(0))
-    fun reset(): ByteArray = buildPacket(0x7C)    // 设备复位
-    fun tiemFormat(): ByteArray = buildPacket(0x19) // 获取时间格式,0: 12H,1: 24H
+        return buildPacket(0x82, nos, type)
+    }
+    @JvmOverloads
+    fun sleepSet(min: Int, type: Int = this.type): ByteArray = buildPacket(0x0B, arrayOf(min), type)
+    @JvmOverloads
+    fun sleepSetNew(hour:Int, min:Int, type: Int = this.type): ByteArray = buildPacket(0x0B, arrayOf(hour,min), type)
+    @JvmOverloads
+    fun getSleepState(type: Int = this.type): ByteArray = buildPacket(0x11, type)
+    @JvmOverloads
+    fun autoCloseSet(auto: Boolean, type: Int = this.type): ByteArray =
+        buildPacket(0x8C, if(auto) arrayOf(1) else arrayOf(0), type)
+    @JvmOverloads
+    fun reset(type: Int = this.type): ByteArray = buildPacket(0x7C, type)    // 设备复位
+    @JvmOverloads
+    fun tiemFormat(type: Int = this.type): ByteArray = buildPacket(0x19, type) // 获取时间格式,0: 12H,1: 24H
     /**
      * Each value is narrowed to its low byte by toByteArray, so an argument above 255 loses its
      * high bits: 2024 is sent as 232.
      */
-    fun clockSet(year:Int, mon:Int, day:Int, week:Int, hour:Int, min:Int, sec:Int): ByteArray =
-        buildPacket(0x18, arrayOf(year, mon, day, week, hour, min, sec))
-    fun clockSetNew(year:Int, mon:Int, day:Int, week:Int, hour:Int, min:Int, sec:Int, format:Int): ByteArray =
-        buildPacket(0x18, arrayOf(year, mon, day, week, hour, min, sec, format))
-    fun disconnect(): ByteArray = buildPacket(0x17) // 断连
-    fun setSound(merge:Boolean): ByteArray = buildPacket(0x90, if(merge) arrayOf(1) else arrayOf(0)) // 声道设置
+    @JvmOverloads
+    fun clockSet(year:Int, mon:Int, day:Int, week:Int, hour:Int, min:Int, sec:Int,
+                 type: Int = this.type): ByteArray =
+        buildPacket(0x18, arrayOf(year, mon, day, week, hour, min, sec), type)
+    @JvmOverloads
+    fun clockSetNew(year:Int, mon:Int, day:Int, week:Int, hour:Int, min:Int, sec:Int, format:Int,
+                    type: Int = this.type): ByteArray =
+        buildPacket(0x18, arrayOf(year, mon, day, week, hour, min, sec, format), type)
+    @JvmOverloads
+    fun disconnect(type: Int = this.type): ByteArray = buildPacket(0x17, type) // 断连
+    @JvmOverloads
+    fun setSound(merge:Boolean, type: Int = this.type): ByteArray =
+        buildPacket(0x90, if(merge) arrayOf(1) else arrayOf(0), type) // 声道设置
 
     /**
      * Frames a command with no payload: nine header bytes, where bytes 7 and 8 hold the total
      * length 10, then the checksum. With type 1, getBattery gives 08 EE 00 00 00 01 02 0A 00 and a
-     * checksum of (8+238+1+2+10) and 0xff = 3.
-     */
-    fun buildPacket(cmd: Int): ByteArray {
+     * checksum of (8+238+1+2+10) and 0xff = 3. With type 2, byte 5 is 02 and the checksum is 4.
+     */
+    @JvmOverloads
+    fun buildPacket(cmd: Int, type: Int = this.type): ByteArray {
         val arr = arrayOf(0x08, 0xEE, 0x00, 0x00, 0x00, type, cmd) + 0x0a + 0x00
         return toByteArray(arr + checksum(arr, arr.size))
     }
 
-    fun buildPacket(cmd: Int, payload: Array<Int>): ByteArray {
+    @JvmOverloads
+    fun buildPacket(cmd: Int, payload: Array<Int>, type: Int = this.type): ByteArray {
         // The length counts the whole frame (nine header bytes, the payload and the checksum),
         // split into low and high bytes. For setVolume(5) with type 1 the length is 11 (0B 00) and
-        // the checksum is 399 and 0xff = 0x8F.
+        // the checksum is 399 and 0xff = 0x8F. With type 2 the length is the same and the checksum
+        // is 0x90.
         val arr = arrayOf(0x08, 0xEE, 0x00, 0x00, 0x00, type, cmd) + ((payload.size + 10) and 0xff) + ((payload.size + 10) shr 8)
         val arrP = arr + payload
         return toByteArray(arrP + checksum(arrP, arrP.size))
